The saved events screen and the favorite stores screen each carry their own copy of the divided list and of the scroll reporting, so any adjustment has to be made twice and the two can drift apart. The copied scroll reporting also has a fault: it keeps calling the toggle callback from the first composition, even after the caller passes a different one. Both screens should run on one shared implementation, and scroll changes should always reach the most recently passed callback. Public signatures, row actions, dividers and the timing of reports should stay as they are.

The two public screens do the same job for two item types. Each watches its `LazyListState`, tells the caller when `canScrollBackward` changes, and draws a `LazyColumn` with one row per item and a `HorizontalDivider` between rows. Today `EventsListView` and `StoreListView` repeat the column, its modifiers, the divider condition and the divider styling. Only the item type, the row composable and the wiring of the callbacks really differ.

The scroll reporting is duplicated too, and here the copy carries a real fault. `LaunchedEffect(listState)` launches its block once and relaunches it only when `listState` changes. The block calls `onEventToggle` directly, so it captures the parameter value of the composition in which it was launched. `listState` is remembered, so in ordinary use that is the first composition. When the caller later recomposes the screen with another lambda, the running collector never learns of it. `onStoreToggle` is captured in exactly the same way.

Take a caller that first passes callback A, which updates a header for one tab, and then recomposes with callback B for another. At the start the list is at the top, so A receives false. After the recomposition the user scrolls down and `canScrollBackward` becomes true. Under the present lines A receives that true and B receives nothing. Under the new lines B receives the true, and a later false on the way back to the top also goes to B.

Many callers never notice this, because a lambda that only writes to a remembered state object works just as well when it is old. It goes wrong when the lambda captures a plain value that changes between compositions. That makes the fault easy to miss at the call site, so the right place to fix it is here.

The obvious alternative is to add the callback to the keys, as in `LaunchedEffect(listState, onToggle)`. I decide against it because it restarts the collection whenever the lambda instance changes, and `snapshotFlow` emits its current value at the start of every collection. A caller whose lambda is recreated on recomposition would then get repeated reports of an unchanged value. If the callback itself triggers a recomposition that creates another lambda, the reports could even feed themselves.

`rememberUpdatedState` avoids that. The collection stays keyed on `listState` alone, and the collector reads the callback through a state holder at the moment it has something to report. The read happens inside `collect`, not inside the `snapshotFlow` block, so replacing the callback does not make the flow re-evaluate. The consequence is that a new callback is not called at once with the current position; it hears about the next change. That matches the current timing of reports, which I want to preserve.

I put this into one private composable, `ScrollToggleEffect`, which takes the state and the callback. Correcting each screen separately would also work, but it would leave two copies of a subtle rule about captured lambdas, and that is how both screens come to share the fault in the first place. The comments on keying and on the snapshot read move along with the code they explain.

For the list I turn the events version into a generic `DividedListView<T>` that takes the state, the items and a `row` slot. The alternative is to keep two thin wrappers with their three callbacks each and have them delegate to the shared list. Those wrappers would only pass parameters through, so I let each screen supply its row directly. The binding of actions to the item then sits next to the public callbacks, where the difference between the two screens is easiest to check.

That difference matters, because the wiring is not symmetrical. On the events screen a tap goes to `onEventSelect`, the menu to `onEventDetails` and the favorite action to `onEventRemove`. On the stores screen a tap goes to `onStoreTap`, the menu to `onStoreSelect` and the favorite action to `onStoreRemove`. I therefore do not try to give the shared list a common set of row actions. It knows nothing of actions and only hands the item to `row`.

The slot has the type `@Composable LazyItemScope.(T) -> Unit` rather than a plain composable lambda. Rows are currently emitted inside the `itemsIndexed` content, which has `LazyItemScope` as its receiver, and keeping that receiver means the row code runs in the same scope as before. It costs one import and leaves scope-dependent modifiers available to the rows later.

The divider rule is unchanged: a divider follows a row when `index < items.size - 1`. With three items the size minus one is 2, so indexes 0 and 1 get a divider and index 2 does not. With a single store the condition is `0 < 0`, which is false, so no divider appears. An empty list produces no rows at all. Both copies give these results today, and the shared version gives the same ones for either type.

I leave row identity alone. `itemsIndexed` is called without a key, so rows are tracked by position, and the comment that says so stays true. Adding keys would require knowing what uniquely identifies an event or a store, and duplicate keys make a lazy list fail at runtime. That is a separate decision and does not belong in this restructuring.

Nothing changes for callers at the API level. The signatures of `AllEventsScreen` and `AllStoresScreen` keep their parameters, order and defaults, and everything new is private. Each screen still remembers its own `listState` and passes the same object to the effect and to the list, which is necessary because an effect that watches a different state object would never see a scroll. The description at the top of the file speaks of a private list view per screen, so I reword it to say that both screens share the effect and the list view.

A Compose UI test should pin down the callback behaviour first: compose a screen with a list long enough to scroll, swap the toggle callback, scroll down, and check that only the new callback receives true. The same test should check that the swap by itself produces no report. A second test should trigger the tap, menu and favorite actions on one row of each screen and check that the expected callback gets that row's item, since the wiring is the part most easily crossed when the two lists become one. The divider count for zero, one and three items is worth checking on either screen.

@@ -1,7 +1,7 @@
 /*
  * Shows two scrollable lists, one of saved events and one of favorite stores. Each public screen
- * remembers its own LazyListState and shares it with both a scroll-watching effect and a private
- * list view. The effect reports whether the list has left the top, and the list view draws one row
+ * remembers its own LazyListState and passes it to the effect and the list view that both screens
+ * share. The effect reports whether the list has left the top, and the list view draws one row
  * per item with dividers between rows. Every row's actions are bound to that row's item before
  * they reach the caller's callbacks.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,26 +44,20 @@
     // list that never scrolls.
     val listState = rememberLazyListState()
 
-    // Keyed on listState, so collection starts once and restarts only if a different state object
-    // is remembered. snapshotFlow emits the current value first (false at the top), then only
-    // when it changes, so the callback sees alternating true/false values.
-    LaunchedEffect(listState) {
-        // Reading canScrollBackward here is a snapshot state read, so the block runs again each
-        // time the list's scroll position changes that value.
-        snapshotFlow { listState.canScrollBackward }
-            .collect { canScrollBackward ->
-                onEventToggle(canScrollBackward)
-            }
-    }
+    ScrollToggleEffect(listState = listState, onToggle = onEventToggle)
 
     MaterialTheme {
-        EventsListView(
+        DividedListView(
             listState = listState,
-            events = events,
-            onEventSelect = onEventSelect,
-            onEventRemove = onEventRemove,
-            onEventDetails = onEventDetails
-        )
+            items = events
+        ) { event ->
+            EventItemCompose(
+                item = event,
+                onTap = { onEventSelect(event) },
+                onFavorite = { onEventRemove(event) },
+                onMenu = { onEventDetails(event) }
+            )
+        }
     }
 }
 
@@ -80,35 +77,54 @@
 
     // Same scroll reporting as the events screen. onStoreToggle gets true when the list leaves
     // the top and false when it is back there.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.canScrollBackward }
-            .collect { canScrollBackward ->
-                onStoreToggle(canScrollBackward)
-            }
-    }
+    ScrollToggleEffect(listState = listState, onToggle = onStoreToggle)
 
     MaterialTheme {
-        StoreListView(
+        DividedListView(
             listState = listState,
-            stores = stores,
-            onStoreTap = onStoreTap,
-            onStoreSelect = onStoreSelect,
-            onStoreRemove = onStoreRemove
-        )
+            items = stores
+        ) { store ->
+            StoreItemCompose(
+                store = store,
+                onTap = { onStoreTap(store) },
+                onMenu = { onStoreSelect(store) },
+                onFavorite = { onStoreRemove(store) }
+            )
+        }
     }
 }
 
 /**
- * Draws the rows in list order, and each lambda captures its own event, so callbacks get the row's
- * item, not an index.
+ * Calls onToggle with true when the list leaves the top and with false when it is back there.
  */
 @Composable
-private fun EventsListView(
+private fun ScrollToggleEffect(listState: LazyListState, onToggle: (Boolean) -> Unit) {
+    // The collection below outlives recompositions, so it reads the callback through this state
+    // and always reaches the one passed most recently.
+    val currentOnToggle by rememberUpdatedState(onToggle)
+
+    // Keyed on listState, so collection starts once and restarts only if a different state object
+    // is remembered. snapshotFlow emits the current value first (false at the top), then only
+    // when it changes, so the callback sees alternating true/false values.
+    LaunchedEffect(listState) {
+        // Reading canScrollBackward here is a snapshot state read, so the block runs again each
+        // time the list's scroll position changes that value.
+        snapshotFlow { listState.canScrollBackward }
+            .collect { canScrollBackward ->
+                currentOnToggle(canScrollBackward)
+            }
+    }
+}
+
+/**
+ * Draws the rows in list order with dividers between them. The row slot gets the item, not an
+ * index, so each screen binds its own actions to that item.
+ */
+@Composable
+private fun <T> DividedListView(
     listState: LazyListState,
-    events: List<EventListItem>,
-    onEventSelect: (EventListItem) -> Unit,
-    onEventRemove: (EventListItem) -> Unit,
-    onEventDetails: (EventListItem) -> Unit
+    items: List<T>,
+    row: @Composable LazyItemScope.(T) -> Unit
 ) {
     LazyColumn(
         state = listState,
@@ -118,17 +134,12 @@
     ) {
         // The index is used only to decide dividers. No key is given, so rows are tracked by
         // position.
-        itemsIndexed(events) { index, event ->
-            EventItemCompose(
-                item = event,
-                onTap = { onEventSelect(event) },
-                onFavorite = { onEventRemove(event) },
-                onMenu = { onEventDetails(event) }
-            )
+        itemsIndexed(items) { index, item ->
+            row(item)
 
             // Add divider after each item except the last one
-            if (index < events.size - 1) {
-                // With three events, dividers follow indexes 0 and 1 but not 2. An empty list
+            if (index < items.size - 1) {
+                // With three items, dividers follow indexes 0 and 1 but not 2. An empty list
                 // draws no rows and no dividers.
                 HorizontalDivider(
                     modifier = Modifier,
@@ -139,43 +150,3 @@
         }
     }
 }
-
-/**
- * Same layout as the events list, but the menu action is wired to onStoreSelect.
- */
-@Composable
-private fun StoreListView(
-    listState: LazyListState,
-    stores: List<FavoriteStore>,
-    onStoreTap: (FavoriteStore) -> Unit,
-    onStoreSelect: (FavoriteStore) -> Unit,
-    onStoreRemove: (FavoriteStore) -> Unit
-) {
-    LazyColumn(
-        state = listState,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.Transparent)
-    ) {
-        // Each lambda captures the row's store, so a tap, menu or favorite action on a row passes
-        // that row's store.
-        itemsIndexed(stores) { index, store ->
-            StoreItemCompose(
-                store = store,
-                onTap = { onStoreTap(store) },
-                onMenu = { onStoreSelect(store) },
-                onFavorite = { onStoreRemove(store) }
-            )
-
-            // Add divider after each item except the last one
-            if (index < stores.size - 1) {
-                // With a single store, 0 < 0 is false, so no divider is drawn.
-                HorizontalDivider(
-                    modifier = Modifier,
-                    thickness = 1.dp,
-                    color = colorResource(id = R.color.details_separator_color)
-                )
-            }
-        }
-    }
-}
